When a JourneyPresenter is built, the presenter is constructed from the model and view before the error handler, application, image loader, app manager and trip adapter are obtained. If one of those later providers throws, a half-built presenter has already run its constructor and is left behind. All dependencies should be obtained before the presenter exists, with the provider call order unchanged.

Today provideInstance calls the model and view providers inline as constructor arguments and constructs the JourneyPresenter at once. Only then does it call the error handler, application, image loader, app manager and trip adapter providers, one per setter call on JourneyPresenterMembersInjector. The existing comment says the instance is discarded if any of those providers throws. The trip adapter provider is called last, so it is the most exposed: a failing or null adapter provider is only noticed after the presenter has been built and four of its five fields set.

Discarding the reference is not the same as undoing the construction. A presenter constructor in this kind of setup probably has side effects that outlive the reference. For example, it may register itself with the view's lifecycle or with an event bus. That still has to be checked against the presenter's base class. If it does, a failed build leaves a live, partly injected presenter attached to the view while the caller gets only the exception. The fix belongs in this factory because this factory decides when the constructor runs relative to the providers.

I want every provider called first, into local variables, and the constructor to run only once all seven values are in hand. One option is to validate the providers up front, but that only catches null providers, not providers that throw. Another is to wrap construction in a try/catch and clean up, but the factory has no way to undo whatever the constructor did. Moving the constructor after the provider calls avoids both problems. I keep the provider call order exactly as it is today: model, view, error handler, application, image loader, app manager, trip adapter. Any provider with its own side effects or scoping therefore sees no difference. The model-before-view order no longer rests on left-to-right argument evaluation, because each call is its own statement. The setters still run in the same order with the same values, and the adapter is still set last. newInstance and create are untouched, so the create call in the component keeps compiling and returns the same factory.

The field comment on tripAdapterProvider claims a null provider fails only after the other four injected providers. That stays true about call order, but it should now also say that no presenter has been constructed at that point. The in-method comments about the instance being discarded must be rewritten, because nothing is constructed until all providers have returned.

Take an adapter provider that throws. Today the model and view providers run, the presenter is constructed, four setters run, and the exception escapes, leaving the constructed presenter behind. With the new lines, all seven providers are called in the same order, the adapter call throws, and the JourneyPresenter constructor never runs. When every provider succeeds, both versions make the same seven provider calls in the same order and return a presenter with identical field values. A test should use a throwing adapter provider to check that the constructor's side effects did not happen and that call order is preserved.

@@ -40,8 +40,8 @@
   public final Provider<AppManager> appManagerProvider;
 
   /**
-   * Called once per built presenter, after the other four injected providers; a null provider here
-   * fails only at that point.
+   * Called once per built presenter, after the other four injected providers and before the
+   * presenter is constructed; a null provider here fails at that point, so no presenter is built.
    */
   public final Provider<JourneyAdapter> tripAdapterProvider;
 
@@ -100,19 +100,25 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider,
       Provider<JourneyAdapter> tripAdapterProvider) {
-    // The model provider is called before the view provider because of Java's left-to-right
-    // argument evaluation. None of the five injected fields has been set by this method while the
+    // Every provider is called before the presenter is constructed, in the order model, view,
+    // error handler, application, image loader, app manager, trip adapter.
+    MyTripContract.MyTripModel model = modelProvider.get();
+    MyTripContract.MyTripView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    JourneyAdapter tripAdapter = tripAdapterProvider.get();
+    // If any provider above throws, no presenter has been constructed, so nothing the constructor
+    // does is left behind. None of the five injected fields has been set by this method while the
     // constructor runs.
-    JourneyPresenter instance =
-        new JourneyPresenter(modelProvider.get(), viewProvider.get());
-    // If any provider from here on throws, the instance is discarded; because the adapter provider
-    // is called last, it is never called in that case.
-    JourneyPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    JourneyPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    JourneyPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    JourneyPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    JourneyPresenter instance = new JourneyPresenter(model, view);
+    JourneyPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    JourneyPresenterMembersInjector.injectApplication(instance, application);
+    JourneyPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    JourneyPresenterMembersInjector.injectAppManager(instance, appManager);
     // The adapter is set last.
-    JourneyPresenterMembersInjector.injectTripAdapter(instance, tripAdapterProvider.get());
+    JourneyPresenterMembersInjector.injectTripAdapter(instance, tripAdapter);
     return instance;
   }
 
